The anchor ranking rows take their rank from the raw adapter position of the view holder. That position counts header views, so if a header is ever added to this adapter, every anchor is ranked one place too low. The top anchor gets the second-place medal, and the numbered rows are off by one as well. The rank should follow the anchor's place in the data list whether or not the list has headers. This matters because the same adapter backs three different Kuaishou ranking screens, and a medal on the wrong anchor is visibly wrong.

Today convert switches on helper.getAdapterPosition(). Positions 0, 1 and 2 show the ic_num1, ic_num2 and ic_num3 medals and hide the text serial. Every other position shows the text serial with getAdapterPosition() + 1. The comments present this as a deliberate choice: the rank follows the order of the list. That is the right intent, but the adapter position is not the list index.

BaseQuickAdapter puts header views in front of the data rows inside the same RecyclerView adapter. The view holder's adapter position therefore counts those headers. The data index is the adapter position minus getHeaderLayoutCount().

This adapter is a BaseQuickAdapter that three fragments create in the same way, and any of them can call addHeaderView on it. One of them already uses setOnItemClickListener, whose position argument the library already reports relative to the data list. With a header in place, the badge and the click position would disagree about which anchor is which.

Here is a concrete case. Take one header view and a list of five anchors. Under the present lines, the first anchor sits at adapter position 1 and gets ic_num2. The second gets ic_num3. The third falls into the default branch and shows "4". Nothing shows ic_num1, because position 0 belongs to the header, and the library binds the header itself without calling convert. Under the new lines, the first anchor computes index 1 − 1 = 0 and gets ic_num1. The fourth anchor, at adapter position 4, computes index 3 and shows "4". Without any header, getHeaderLayoutCount() is 0, so every row looks exactly as it does today. The screens that probably have no header now keep their current look.

I compute the index once into a local rankIndex and switch on that. The default branch then uses rankIndex + 1 instead of calling getAdapterPosition() a second time, so the medal and the number always come from the same value.

I considered looking the bean up with getData().indexOf(bean) instead. It would ignore headers automatically. But it costs a linear scan for every bound row, and it depends on the bean's equals, which is probably the default identity check but is not guaranteed. Two equal entries would also both get the first index. Subtracting the header count is constant-time and uses the library's own notion of where the data starts.

I also thought about switching to getLayoutPosition(). That would change a different behaviour, and the task only concerns the header offset, so I keep getAdapterPosition().

On edge cases, a negative index still falls into the default branch, as a negative position does today. getAdapterPosition() returns NO_POSITION only when the holder is not tied to an adapter row, which is not expected during a normal bind. Footer views come after the data, so they do not shift the index. A load-more view also comes after the data.

The name, fans, sales volume, sales money and avatar lines stay untouched, because they depend only on the bean. The comments also have to change. The file header says the badge is picked from the adapter position. The class Javadoc speaks of the first three positions. The comment inside convert says the rank comes from the adapter position. The default-branch comment says position 4 shows "5", which is only true without headers. Each of these is reworded to describe the data-list index, so they stay accurate.

A test should pin down a few things. With no header, the rows at data indexes 0, 1 and 2 get the three medals, and the row at index 3 shows "4". With one header added, the first data row still gets ic_num1, and the row at data index 3 still shows "4" with the medal view hidden. Comparing the rank shown on a row with the position the item click listener reports for that row should give a match in both setups.

@@ -1,7 +1,8 @@
 /*
  * Fills item_mgj_anchor_rank rows from KsAnchorEntity.RankListBean. convert first picks the rank
- * badge from the row's adapter position, then sets the name, fans text, sales volume, sales money
- * and avatar. The Context is kept only to format the fans_num string.
+ * badge from the row's index in the data list (header views are not counted), then sets the name,
+ * fans text, sales volume, sales money and avatar. The Context is kept only to format the fans_num
+ * string.
  */
 package com.zalvonix.adapter;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Kuaishou anchor sales ranking rows. The first three positions show a medal image and later
- * positions show a number.
+ * Kuaishou anchor sales ranking rows. The first three items of the data list show a medal image
+ * and later items show a number, whether or not header views are added in front of them.
  */
 public class KsRankAdapter extends BaseQuickAdapter<KsAnchorEntity.RankListBean, BaseViewHolder> {
     /**
@@ -39,9 +40,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KsAnchorEntity.RankListBean bean) {
-        // The rank comes from the adapter position, not from a field of the bean, so it follows
-        // the order of the list.
-        switch (helper.getAdapterPosition()) {
+        // The rank comes from the row's index in the data list, not from a field of the bean, so it
+        // follows the order of the list. The adapter position also counts header views, so the
+        // header count is taken off to keep the first anchor on the first medal.
+        int rankIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        switch (rankIndex) {
             case 0:
                 // Both serial views are set on every case because holders are reused; setGone(id,
                 // true) hides the view.
@@ -56,10 +59,10 @@
                 helper.setGone(R.id.tv_serial, true).setGone(R.id.iv_serial, false)
                         .setImageResource(R.id.iv_serial, R.mipmap.ic_num3);
                 break;
-            // From the fourth row on, the text view shows position + 1, so position 4 shows "5".
+            // From the fourth item on, the text view shows the data index + 1, so index 4 shows "5".
             default:
                 helper.setGone(R.id.tv_serial, false).setGone(R.id.iv_serial, true)
-                        .setText(R.id.tv_serial, String.valueOf(helper.getAdapterPosition() + 1));
+                        .setText(R.id.tv_serial, String.valueOf(rankIndex + 1));
                 break;
         }
         // The name is set as given with no fallback, while null counts and money become "--".
